When someone picks a job post in the three-level category picker, the screen that receives the pick learns only the final post's name and code. The first- and second-level categories the user went through are dropped, so the receiver cannot show where the post belongs or tell apart posts with similar names.

Please pass both parent categories along with every pick, as the string extras `postCatgOne` and `postCatgTwo`, holding the row texts as picked. This applies to the result handed back to a caller and to the follow-up screens. They must always be the parents of the post actually picked. Existing extras and the result code stay as they are.

At the end of a pick, the code hands on very little. The choice branch puts `key` and `value` into the result and finishes with code 104. The other branch starts a screen with `postCatg`, `postCatgCode` and `searchStr`, and both `postCatg` and `searchStr` hold the same name. Nothing in either intent says which first-level and second-level rows led there, although the fragment has held both texts along the way. In each selection step the row's text sits in `temp`, is passed to `mFrameActivity.storeParam`, and is then forgotten by the fragment itself.

The obvious shortcut would be to fetch the two texts back from the host activity when the pick is finished, since they are stored there under `mSearchPostOneListClickItem` and `mSearchPostTwoListClickItem`. I don't want that. The first-level value is overwritten as soon as a first-level row is tapped, while `mSearchPostThreeListAdapter` is only replaced when a second-level row is picked. Between those two moments the stored first-level text already belongs to a new branch and the third-level adapter still belongs to the old one. Whether the old third list can still be tapped then depends on the base fragment, which I would have to check, but the parents should be right without relying on that.

So I keep two kinds of state. `mSelectedPostOne` follows the latest first-level tap and is set right beside the existing store call. `mThreeListPostOne` and `mThreeListPostTwo` describe the third-level adapter and are assigned together, at the point where that adapter is created. A pick always reads its row from that adapter, so its parents come from the same moment. If a first-level tap is not followed by a second-level one, the pair does not move, and neither does the adapter.

Take a user who taps "Technology", then "Software", and then a post whose name is "Engineer" and whose code is "0102". Today the choice screen's caller receives `key` "0102" and `value` "Engineer", and no more. With the change it receives those two unchanged plus `postCatgOne` "Technology" and `postCatgTwo` "Software". On the follow-up route, `postCatg` and `searchStr` stay "Engineer", `postCatgCode` stays "0102", and the same two parents are added. If the user taps "Finance" at level one after "Software" and the old third list still accepts a tap, the parents are still "Technology" and "Software", which is correct for that post. Reading the latest tap would have said "Finance".

The assignments sit next to the store calls, where `temp` is known to be a String. A first-level row that is not a String therefore leaves `mSelectedPostOne` alone, just as it leaves the stored parameter alone. The second-level adapter probably loads its rows from that stored parameter, so keeping the two in step is the safest reading. If no String was ever tapped at level one, the field is null and the extra carries null, which a receiver reads with `getStringExtra` just like a missing extra. I see no reason to invent a placeholder text.

I pass the row texts exactly as they are, the same strings that go to the host activity. If some parent row carried more than a plain name, the receiver would see that too. I would rather not guess a format for those two levels here, and it is worth checking what the rows look like before anyone displays them. Both outcomes use the same extra names, written by one small private method, so the result and the follow-up intent cannot drift apart. The Chinese comment above `activityFinish` says that two pieces of data are passed, so it has to mention the parents as well.

Compatibility is simple, because the change only adds extras. `ChoicePostActivity` and the two search fragments create this fragment through its no-argument constructor, and I leave that alone. Receivers that never ask for the new names behave as before. The search fragments probably keep their instance alive while a follow-up screen is open, so a second pick can happen on the same object. That is another reason to replace the pair with every new third-level adapter and not fill it only once.

A test should pin down three things. A straight pick should deliver both parents in the 104 result and in the started intent, with the old extras intact. A second pick through another branch on the same instance should deliver the new parents. A first-level tap followed directly by a call to `activityFinish` should still give the parents of the third-level adapter that is in place.

@@ -49,6 +49,21 @@
      * 搜索条件三级列表适配器
      */
     private PostCategoryThreeAdapter mSearchPostThreeListAdapter;
+    
+    /**
+     * 最近一次点击的一级类别
+     */
+    private String mSelectedPostOne;
+    
+    /**
+     * 当前三级列表所属的一级类别
+     */
+    private String mThreeListPostOne;
+    
+    /**
+     * 当前三级列表所属的二级类别
+     */
+    private String mThreeListPostTwo;
     
     /**
      * 一级列表适配器
@@ -81,6 +96,7 @@
             // level-two adapter is constructed; a non-String item leaves whatever was stored
             // before in place.
             mFrameActivity.storeParam("mSearchPostOneListClickItem", temp);
+            mSelectedPostOne = temp;
         }
         // A new adapter replaces the level-two one on every selection, so the field always refers
         // to the list currently shown.
@@ -102,6 +118,10 @@
             
             // 加载三级数据
             mSearchPostThreeListAdapter = new PostCategoryThreeAdapter(this);
+            // The parents are recorded together with the adapter they belong to, so a later
+            // level-one tap alone cannot change the parents of the rows in this adapter.
+            mThreeListPostOne = mSelectedPostOne;
+            mThreeListPostTwo = temp;
             // An empty level three hides the third list instead of switching to it; otherwise the
             // view moves from the second list to the third before the adapter is attached and
             // shown.
@@ -124,6 +144,7 @@
     
     /**
      * 选择完最后一个条子关闭页面的方法，这里需要传递两个数据(postCatg,postCatgCode)， postCatg放到Intent的Value里面 ，postCatgCode放到Intent的key里
+     * 另外还会传递所属的一级、二级类别(postCatgOne,postCatgTwo)
      * 
      */
     @Override
@@ -150,6 +171,7 @@
             Intent data = new Intent();
             data.putExtra("key", key);
             data.putExtra("value", value);
+            putParentCatg(data);
             mFrameActivity.setResult(104, data);
             mFrameActivity.finish();
             return;
@@ -161,7 +183,19 @@
         intent.putExtra("postCatg", value);
         intent.putExtra("postCatgCode", key);
         intent.putExtra("searchStr", value);
+        putParentCatg(intent);
         mFrameActivity.startActivity(intent);
     }
     
+    /**
+     * 把所选职位所属的一级、二级类别放到Intent里
+     * 
+     */
+    private void putParentCatg(Intent intent) {
+        // The row texts are passed on unchanged, under the same names for the returned result and
+        // for the follow-up screens.
+        intent.putExtra("postCatgOne", mThreeListPostOne);
+        intent.putExtra("postCatgTwo", mThreeListPostTwo);
+    }
+    
 }
